The elevation chart misplaces its data for some valid tracks. A track too short for the smallest column spacing gets no usable horizontal scale, and so does any track whose statistics hold no distance. When the lowest elevation is below sea level, part of the line can fall beneath the bottom grid line. All of these should plot inside the grid with matching axis labels. A scrollable chart without a stored distance should pick its width from the length of the drawn data. Tracks that already plot correctly should keep their current column and row steps.

The constructor sets xStep to 0 and then tries column steps from 40000 m downwards, stopping below 25 m. A step is accepted only if it yields at least columnCount columns. Nothing covers the case where no step qualifies, so xStep can leave the loop still at 0. The next use is the horizontal scale, which divides by columnCount * xStep. That is a float division by zero, so it gives infinity instead of an exception, and the trouble only shows up later as nonsense positions.

A scrollable chart makes this easy to reach. With maxWidth 240 and a track under 50 km, the width is 480 and the minimum is 12 columns. A 100 m track gives 100 / 25 + 1 = 5 columns at the smallest step, so it is refused. With a left margin of 30, the scale is 450 / 0. Any sample beyond the start is then multiplied by infinity and cannot land anywhere sensible. At 25 m, 12 columns need at least 275 m, so a short walk or a freshly started recording is enough to trigger it.

I want the step sequence to carry on downwards instead of just falling back to 25 m. A fallback would make the scale finite, but 12 columns of 25 m span 300 m, and a 100 m track would fill only a third of the chart. The row loop already goes down to 1 m steps, so finer columns suit this code. Halving 25 gives 12 in integer arithmetic, which is not a round value, so I replace it with 10, and the halving then continues with 5, 2 and 1.

For the 100 m track, 10 m gives 11 columns, which is still one short, and 5 m gives 21, which is accepted. The scale becomes 450 / 105, about 4.29 pixels per metre. The end of the track lands at 428 pixels plus the margin of 30, which is 458 and inside the 480 wide chart. Larger steps are still tried first and in the same order, so a track that finds a step of 25 m or more today finds the same one.

Even 1 m steps cannot produce 12 columns for a 3 m track, and a track whose points all coincide has no length at all. For those I start xStep at 1 instead of 0. The loop leaves columnCount at its minimum when nothing is accepted, so the grid spans 12 m and the data takes up the left part of it. That is honest for such a track, and the divisor can no longer be zero.

The other way into the same failure is a track whose statistics carry no distance. Every step then yields one column, however long the track is. The finer steps alone would make this worse in a sense: the scale would be finite but fitted to a few metres, and a track of several kilometres would run far off the right edge. The length has to come from the samples themselves when the stored value is zero or less. I keep the stored distance whenever it is positive, because switching every chart to a measured length could shift column counts for tracks that are fine now.

The measurement has to follow the same source as the samples, which is the stored profile if it has entries and the track points otherwise. A profile entry holds its distance divided by 4 in the low 17 bits, and the last entry is the farthest along the track, so one read is enough. For track points I add up the distances between neighbours. The check that makes a scrollable chart three times as wide above 50 km should use this length too. A 60 km track without a stored distance then gets width 720 instead of 480, which a caller can notice through the public width field.

The vertical problem is separate in cause but has the same effect. Both yBase and areaTop round the lowest elevation towards zero: the int cast truncates, and the remainder takes the sign of minHeight. With a lowest point of -7 m and yStep 10, both come out as 0. At a height of 140 without a title and 7 rows of 10 m, the scale is 2 pixels per metre, so that point sits at 154, which is 14 pixels under the bottom edge.

Rounding down with Math.floor gives -10 here, and the same point moves to 134. For lowest elevations at or above zero, rounding down and truncating agree, so 123 m still gives 120. I also set areaTop from yBase instead of correcting a second formula, because the labels and the data must share one zero line, and two separate calculations could drift apart.

Tests should pin a 100 m scrollable track at 21 columns of 5 m, a 3 m track that keeps the minimum count at 1 m, and a 300 m track that still uses 25 m. They should also cover a zero stored distance, once with a profile and once with only track points, and lowest elevations of -7, -10 and 123 m. In each case every sample should lie between the left margin and the right edge, and none below the bottom line.

@@ -145,11 +145,18 @@
     ObjectList trackPoints = track.getPoints();
     firstPoint = (TrackPoint)trackPoints.get(0);
     this.title = title;
+    // Length in metres that the columns have to cover. Tracks whose statistics carry no distance
+    // are measured from the samples that get drawn.
+    double trackLength = track.stats.distance;
+    if (trackLength <= 0)
+    {
+      trackLength = measureLength(track, trackPoints);
+    }
     if (maxWidth > 0 && xRatio == -1)
     {
       // Scrollable chart where only innerWidth is visible. Example: maxWidth 240 and 60 km gives
       // width 720 and at least 18 columns; 20 km gives width 480 and at least 12.
-      if (track.stats.distance > 50000)
+      if (trackLength > 50000)
       { // wide diagrams 3:1
         this.width = maxWidth * 3;
         this.innerWidth = maxWidth;
@@ -198,9 +205,11 @@
     {
       ascentLength = 50;
     }
-    xStep = 0;
+    // Stays at 1 m when even that step gives fewer columns than the minimum; the track then fills
+    // only the left part of the grid.
+    xStep = 1;
     // prefer round step values
-    for (int stepX = 40000; stepX >= 25; stepX = stepX / 2)
+    for (int stepX = 40000; stepX > 0; stepX = stepX / 2)
     {
       if (stepX == 1250)
       {
@@ -210,7 +219,12 @@
       {
         stepX = 200;
       }
-      int numberOfColumns = (int) (track.stats.distance / stepX) + 1;
+      if (stepX == 12)
+      {
+        // short tracks go on with 10, 5, 2 and 1 m
+        stepX = 10;
+      }
+      int numberOfColumns = (int) (trackLength / stepX) + 1;
       if (numberOfColumns >= columnCount)
       {
         // track fits chart => no more optimisations
@@ -220,7 +234,7 @@
       }
     }
     // Pixels per metre for the area right of the labels. Example: width 240, marginLeft 30 and 7
-    // columns of 2000 m give 210 / 14000 = 0.015.
+    // columns of 2000 m give 210 / 14000 = 0.015. xStep is at least 1, so the scale stays finite.
     xScale = (float) (this.width - marginLeft) / (columnCount * xStep);
     yStep = 0;
     // Tries rows of 400, 200, 100, 50, 25, 20, 10, 5, 2 and 1 m and keeps the first giving at
@@ -242,11 +256,12 @@
     }
     // Pixels per metre vertically; e.g. height 140 with no title over 8 rows of 50 m gives 0.35.
     float yScale = (float) (this.height - marginTop) / (yStep * rowCount);
-    // lowest row value below the lowest height
-    yBase = (int) (minHeight / yStep) * yStep;
-    // Elevation mapped to the bottom edge; for a lowest point of 123 m and yStep 10 it is 120, the
-    // same as yBase.
-    float areaTop = minHeight - (minHeight % yStep);
+    // Lowest row value at or below the lowest height. It is rounded down and not towards zero, so
+    // a lowest point of -7 m and yStep 10 gives -10.
+    yBase = (int) Math.floor(minHeight / yStep) * yStep;
+    // Elevation mapped to the bottom edge; for a lowest point of 123 m and yStep 10 it is 120.
+    // Taken from yBase so that the samples and the y labels share the same bottom line.
+    float areaTop = yBase;
     int numElev = track.elevationProfile.getSize();
     // y grows downwards, so each scaled elevation is subtracted from the bottom edge at height.
     int right = this.height;
@@ -293,6 +308,29 @@
         j += 2;
       }
     }
+  }
+
+  /**
+   * Measures the length in metres covered by the samples: the stored elevation profile if there is
+   * one, the track points otherwise.
+   */
+  private static double measureLength(Track track, ObjectList trackPoints)
+  {
+    int profileSize = track.elevationProfile.getSize();
+    if (profileSize > 0)
+    {
+      // The last entry is the farthest one; its low 17 bits hold distance / 4.
+      int last = (Integer) track.elevationProfile.get(profileSize - 1);
+      return (last & 0x1FFFF) * 4;
+    }
+    double length = 0;
+    for (int i = 1; i < trackPoints.getSize(); i++)
+    {
+      TrackPoint prev = (TrackPoint) trackPoints.get(i - 1);
+      TrackPoint tp = (TrackPoint) trackPoints.get(i);
+      length += tp.distanceTo(prev);
+    }
+    return length;
   }
 
   /**
